When a reverse geocode succeeds, its address appears only in a short toast that vanishes within seconds. Users who pan the map to pick a spot have nothing left to read. Add an option that also keeps the address shown on the centre marker. Without the option, behaviour stays as it is today.

Today `queryRegeocode` stores the newest `RegeocodeQuery` in `markerQuery` and starts an asynchronous search. In `mOnGeocodeSearchListener.onRegeocodeSearched`, a successful result that matches `markerQuery` goes only to `ToastUtils.showShort`. The map screen also has `screenMarker`, a single pin that `addMarkerInScreenCenter` keeps at the camera centre. That pin is probably the point callers geocode. It never shows the address, so once the toast fades the user has no way to read where the pin sits.

I want an opt-in boolean on the util, off by default, with a public setter. When it is on, the matching-result branch also sets the address as the centre marker's title and calls `showInfoWindow()`. I keep the toast in both cases, so existing callers such as `MainActivity` see no difference unless they turn the option on. I considered replacing the toast outright, but that changes behaviour everyone relies on today. I also rejected a custom view through `layout2View`, because the marker's own title and info window already do the job with no new layout. The marker is set non-clickable, but that only stops taps. It does not stop the info window from being shown in code.

Edge cases:
- If `addMarkerInScreenCenter` has never run, `screenMarker` is null. The branch must check for that and then just toast.
- Results for older queries still fail the `equals(markerQuery)` check, so they touch neither the toast nor the marker.
- A failed search, or a success with no address, leaves any earlier title in place. The next matching result replaces it.

A test should pin down three things. With the option off, only the toast fires. With it on and a marker present, the title equals the formatted address. With it on and no marker, nothing throws.

Example: a matching result whose formatted address is "X Road 1".
- Today, and with the option off: a toast shows "X Road 1" and `screenMarker` keeps no title.
- With `setShowAddressOnScreenMarker(true)` and the marker created: the same toast appears, and the centre marker's info window shows "X Road 1".

@@ -88,6 +88,15 @@
      */
     private Marker screenMarker;
     private GeocodeSearch geocoderSearch;
+    /**
+     * When true, a matching reverse-geocode result also sets the address as the centre marker's
+     * title and shows its info window, in addition to the toast. Off by default.
+     */
+    private boolean showAddressOnScreenMarker;
+
+    public void setShowAddressOnScreenMarker(boolean show) {
+        this.showAddressOnScreenMarker = show;
+    }
     public LocAMapUtil() {
     }
 
@@ -285,7 +294,14 @@
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
                     if (result.getRegeocodeQuery().equals(markerQuery)) {
                         // 逆地理编码查询的地理坐标点与查询条件一致
-                        ToastUtils.showShort(result.getRegeocodeAddress().getFormatAddress());
+                        String address = result.getRegeocodeAddress().getFormatAddress();
+                        ToastUtils.showShort(address);
+                        // Optionally keeps the address visible on the centre marker, which the
+                        // toast alone does not; skipped while no centre marker exists.
+                        if (showAddressOnScreenMarker && screenMarker != null) {
+                            screenMarker.setTitle(address);
+                            screenMarker.showInfoWindow();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(R.string.no_result);
